The settings tests only check that turning the grid switch on is saved and that the camera then shows its grid. Nothing checks the other direction. If switching the grid back off were not saved, or the camera ignored a stored "off", the suite would still pass. Add coverage for turning it off.

Today the first settings test clicks `gridSwitch` once on a fresh `SettingsActivity`. It then builds a second `SettingsActivity` and asserts the switch is checked, and builds a `MainActivity` and asserts `gridLines` is `View.VISIBLE`. That covers only the off-to-on transition. One single click flips the switch from unchecked to checked, so the default is evidently unchecked.

A persistence path that only ever writes `true` would satisfy every assertion here. So would a `MainActivity` that shows the overlay whenever the key exists rather than reading its value. The opposite transition is the case most likely to regress unnoticed.

I want a separate test rather than more clicks inside the existing one. The existing test also drives the resolution dialog and asserts the label. Mixing a second toggle in there would make a failure ambiguous and would change what that test's `MainActivity` sees.

The new test clicks `gridSwitch` twice on one `SettingsActivity`: once on, once off. Then, as in the existing test, it builds a fresh `SettingsActivity` and a fresh `MainActivity`. The two clicks matter: a single click from the default would only re-test the default. Clicking twice forces a real write of "on" followed by a write of "off". A stale "on" left in storage would then show up as a checked switch and a visible grid.

For the camera I assert only that `gridLines` is not `View.VISIBLE`. Whether `MainActivity` hides the overlay with `GONE` or `INVISIBLE` probably still has to be checked, and either is correct behaviour for this feature. Robolectric resets shared preferences between tests, so the new test does not depend on the first one's stored `true`.

Example: under the present tests, a persistence bug that never stores `false` leaves the suite green, because the grid assertions only expect `isChecked()` true and `gridLines` `VISIBLE` after one click. Under the new test, that same bug makes the rebuilt `SettingsActivity` report checked, and `assertFalse` fails. If only `MainActivity` misreads the flag, `gridLines` stays `VISIBLE` and the visibility assertion fails. The file's header comment describes what the settings screen is checked for, so it gains a sentence about the off direction.

@@ -1,7 +1,8 @@
 /*
  * Drives the View-based screens under Robolectric and checks what they persist and pass between
  * activities. The settings screen stores the grid switch and the resolution choice, and a freshly
- * built SettingsActivity and MainActivity read them back. The photo preview starts the watermark
+ * built SettingsActivity and MainActivity read them back; switching the grid off again is stored
+ * as well, and the camera then hides its overlay. The photo preview starts the watermark
  * editor for a result, and the WatermarkConfig it returns is routed back to the preview. The
  * editor's template save goes through WatermarkTemplateStore, whose cap and duplicate rules are
  * checked against the JSON kept in shared preferences. The store is a process-wide singleton, so
@@ -65,6 +66,21 @@
         MainActivity camera = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.gridLines).getVisibility());
         assertEquals("高 (3840x2160)", ((TextView) again.findViewById(R.id.resolutionText)).getText().toString());
+    }
+
+    @Test
+    public void switchingTheGridOffAgainPersistsAndTheCameraHidesIt() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Two clicks: the first stores "on", the second must overwrite it with "off", so a store
+        // that only ever writes true would leave the switch checked below.
+        activity.findViewById(R.id.gridSwitch).performClick();
+        activity.findViewById(R.id.gridSwitch).performClick();
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.gridSwitch)).isChecked());
+        // Either GONE or INVISIBLE hides the overlay, so only VISIBLE is ruled out.
+        MainActivity camera = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(camera.findViewById(R.id.gridLines).getVisibility() != View.VISIBLE);
     }
 
     @Test
